A report group can only be built up: ids can be appended, or the whole list swapped out, but there is no supported way to insert a member at a position, reorder members, drop one, or follow a member report whose id changes. Screens end up editing the raw list returned by getReportIds. Reading a configuration twice appends every id a second time. Writing also emits Report elements for null or empty ids, which are dropped on the next read. The group should be editable in place, and saving then reloading should give back the same member list.

Today the group keeps its members in `reportIds`, a raw `List` of strings in configuration order. The only ways to change it are `addReport`, which appends, and `setReportsIds`, which replaces the list by reference. Anything richer, such as putting a report in the middle, moving one up, taking one out, or fixing up entries after a member report gets a new id, has to be done by reaching into the list that `getReportIds` returns and mutating it. Callers elsewhere already read the list that way for display and generation. That works, but the rules about what a valid member list looks like then live in every caller instead of in the group.

There is also a real inconsistency in how the list survives a read. `setBasicConfiguration` calls the parent's setup and then `setReportsConfiguration`, which calls `addReport` for each child `Report` element with a non-empty `id`. Nothing empties the list first, and the comment in `setBasicConfiguration` says so outright: a second call appends the ids again. Take an element holding `<Report id="a"/><Report id="b"/>`. Reading it into a fresh group gives `[a, b]`. Reading it again into the same group gives `[a, b, a, b]`. A group that is reloaded from its saved form should not grow.

The write side has the mirror problem. `updateReportsConfiguration` creates one `Report` element per entry and sets `id` to whatever string is stored. The read side skips elements whose id is missing or empty. So a list like `["a", "", "b"]` produces three elements, the middle one with an empty id, and reading that back yields `[a, b]`. A null entry is worse, because it hands null to `setAttribute`. Either way the saved form and the in-memory form disagree.

The plan has three parts. First, give the group its own editing operations: insert at a position, test membership, remove, move from one position to another, and rename an id. Second, make reading replace the member list instead of appending to it. Third, make writing emit only ids that the reader will accept, so the two directions match.

For removal and renaming I have to decide what to do with repeated ids. The field comment is clear that `addReport` does no duplicate check and that repeats are kept, and I do not want to change that. Saved configurations may legitimately list a report twice, and dropping repeats on read would change what existing groups contain. So `removeReport(String)` removes every occurrence and returns how many it removed, and `renameReport(oldId, newId)` replaces every occurrence and returns the count. A caller that deletes a report or changes its id wants the group to stop referring to the old id entirely. Acting on the first match only would quietly leave stale entries behind. Returning a count instead of a boolean costs nothing and lets a caller tell whether the group was affected at all. Removal walks the list from the end so that removing by index does not skip the element that shifts into the freed slot.

`moveReport(from, to)` takes positions rather than ids, because the same id may appear more than once and an id alone cannot say which occurrence to move. It removes the entry at `from` and inserts it at `to` in the shortened list. The result is that the moved id ends up at index `to`, which is what a "move up / move down" control expects. If either position is outside `0..size-1` it returns false and changes nothing. If they are equal it returns true without touching the list. For example, `[a, b, c]` with `moveReport(0, 2)` becomes `[b, c, a]`, and `moveReport(2, 0)` on the original becomes `[c, a, b]`.

`insertReport(index, id)` clamps the index: a negative index inserts at the front, and an index past the end appends. I chose clamping over throwing because the common case is inserting "after the selected row" where the selection may be absent or stale, and appending is the natural fallback. `addReport` stays an append, so its behaviour for every existing caller is the same.

`setReportsIds(null)` is allowed, and the comment there documents that writing then produces no `Report` elements. After that call, though, `addReport` would throw on the null list. With editing methods added, that becomes a trap, so `addReport` and `insertReport` start a fresh `ArrayList` when the list is null. `containsReport`, `removeReport`, `moveReport` and `renameReport` treat a null list as empty and report that nothing happened. `getReportIds` still returns whatever is stored, null included, so readers of it see exactly what they see today.

For the read path I considered calling `reportIds.clear()` before parsing. The trouble is that `setReportsIds` stores the caller's list by reference, so clearing would empty a list the caller still owns, and possibly shares with something else. Assigning a new `ArrayList` before `setReportsConfiguration` avoids that. It also means a caller that kept the list from an earlier `getReportIds` no longer sees changes after a reload. Callers probably fetch the list each time they need it, since they call `getReportIds` at the point of use, but that still has to be checked for any that cache it. I put the reset after `super.setBasicConfiguration(elem)`, next to the parse, so the member list is rebuilt in one place. The early return for a null element is kept, so a null element still leaves the current ids untouched.

With the reset, the earlier example changes. Reading `<Report id="a"/><Report id="b"/>` twice into the same group gives `[a, b]` both times instead of `[a, b, a, b]`. `setReportsConfiguration` itself stays protected and still appends. A subclass that calls it directly keeps the old semantics, which is the safer choice for code I cannot account for.

On the write side, `updateReportsConfiguration` skips entries that are null or empty before creating an element. The saved XML shape does not change: it is still one `Report` element with an `id` attribute per member, in order, and nothing new is added to the format. The only difference is that elements the reader would ignore are no longer produced. Writing `["a", "", "b"]` now gives two elements, for `a` and `b`, and reading those back gives `[a, b]`, the same as before. So the stored meaning is unchanged and round-tripping is exact for every list the reader can produce. I am not rejecting empty ids in `addReport` or `insertReport`. They simply do not survive a save, and that is already true today.

The comments have to follow the behaviour. The header comment says reading appends, and it should say the read ids replace the stored ones and that writing covers only non-empty ids. It should also mention that the group can be edited in place. The comment in `setBasicConfiguration` claims that ids are not cleared and that a second call appends, which becomes false and needs rewriting. The `setReportsIds` comment should say how the editing methods treat a null list. The field comment should note that removal and renaming act on every occurrence of a repeated id.

Tests should pin down several cases. Reading the same element twice yields the same list. Reading after `setReportsIds(list)` leaves the caller's `list` unchanged. Writing a list containing `""` and null produces only the non-empty `Report` elements, in order. `removeReport` and `renameReport` act on every duplicate and return the right count, including 0 for an absent id and for a null list. `moveReport` gives `[b, c, a]` and `[c, a, b]` for the two examples above and returns false for out-of-range positions without changing the list. `insertReport` with -1 and with size+5 lands at the front and at the end respectively. `addReport` after `setReportsIds(null)` gives a one-element list instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * A report that, instead of holding data of its own, keeps an ordered list of other reports' ids
  * and an optional time rule, and round-trips both through XML. On reading, setBasicConfiguration
- * runs the parent's setup and then appends the non-empty id attribute of each child "Report"
- * element. On writing, getConfiguration builds the parent's element and appends one "Report"
- * element per stored id. The time rule is parsed from a "FilterCollection" element against a
+ * runs the parent's setup and then replaces the stored ids with the non-empty id attribute of each
+ * child "Report" element. On writing, getConfiguration builds the parent's element and appends one
+ * "Report" element per stored non-empty id. The member list can also be edited in place (insert,
+ * remove, move, rename) without touching the list directly. The time rule is parsed from a
+ * "FilterCollection" element against a
  * single date-column mask; runtimes are ReportGroupRuntime objects and isGroup returns true.
  */
 package zalmerio.eye.reports.group;
@@ -27,17 +29,80 @@
 	
 	/**
 	 * Raw list of String report ids in configuration order; addReport does no duplicate check, so
-	 * repeated ids are kept.
+	 * repeated ids are kept. Removing and renaming act on every occurrence of an id.
 	 */
 	protected List reportIds = new ArrayList();
 
 	public void addReport(String reportId) {
+		if (reportIds == null) reportIds = new ArrayList();
 		reportIds.add(reportId);
 	}
 
 	/**
+	 * Inserts the id at the given position, shifting later ids back. An index past the end
+	 * appends; a negative index inserts at the front.
+	 */
+	public void insertReport(int index, String reportId) {
+		if (reportIds == null) reportIds = new ArrayList();
+		if (index < 0) index = 0;
+		if (index > reportIds.size()) index = reportIds.size();
+		reportIds.add(index, reportId);
+	}
+
+	public boolean containsReport(String reportId) {
+		return reportIds != null && reportIds.contains(reportId);
+	}
+
+	/**
+	 * Removes every occurrence of the id and returns how many entries were removed.
+	 */
+	public int removeReport(String reportId) {
+		if (reportIds == null) return 0;
+		int removed = 0;
+		for (int i = reportIds.size() - 1; i >= 0; i--) {
+			Object id = reportIds.get(i);
+			if (id == null ? reportId == null : id.equals(reportId)) {
+				reportIds.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the id at position from so that it ends up at position to, keeping the order of the
+	 * others. Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean moveReport(int from, int to) {
+		if (reportIds == null) return false;
+		int size = reportIds.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) return false;
+		if (from == to) return true;
+		Object id = reportIds.remove(from);
+		reportIds.add(to, id);
+		return true;
+	}
+
+	/**
+	 * Replaces every occurrence of oldId with newId, for when a member report changes its id.
+	 * Returns how many entries were replaced.
+	 */
+	public int renameReport(String oldId, String newId) {
+		if (reportIds == null) return 0;
+		int replaced = 0;
+		for (int i = 0; i < reportIds.size(); i++) {
+			Object id = reportIds.get(i);
+			if (id == null ? oldId == null : id.equals(oldId)) {
+				reportIds.set(i, newId);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Replaces the list by reference; with null, updateReportsConfiguration writes no Report
-	 * elements.
+	 * elements, the editing methods treat the group as empty, and adding starts a fresh list.
 	 */
 	public void setReportsIds(List reportIds) {
 		this.reportIds = reportIds;
@@ -54,10 +119,12 @@
 
 	@Override
 	public void setBasicConfiguration(Element elem) {
-		// A null element leaves the current state as is; ids are not cleared before parsing, so a
-		// second call appends them again.
+		// A null element leaves the current state as is; otherwise the ids read from the element
+		// replace the current ones, so reading the same configuration twice gives the same list.
+		// A fresh list is used so that a list handed to setReportsIds is not emptied.
 		if (elem == null) return;
 		super.setBasicConfiguration(elem);
+		reportIds = new ArrayList();
 		setReportsConfiguration(elem);
 	}
 
@@ -111,6 +178,8 @@
 		if (reportIds == null) return;
 		for (int i = 0; i < reportIds.size(); i++) {
 			String id = (String)reportIds.get(i);
+			// Ids that would not be read back (null or empty) are not written.
+			if (id == null || id.length() == 0) continue;
 			Element e = doc.createElement("Report");
 			e.setAttribute("id", id);
 			elem.appendChild(e);
